Coin usage on a call-history record is spread over three separate public fields, one per coin kind, and nothing on the record treats them as a group. Any screen that needs "coins of kind X for this call", a call's total coin spend, or a running tally has to pick the right field by hand. It also has to add the three up itself, and nothing stops a negative amount. The record should let callers read, set and accumulate usage by coin kind, and report the total and whether any coins were used at all. The existing fields must keep working as they do today.

The record keeps coin usage in three public long fields declared on one line: usedSilverCoin, usedGoldCoin and usedBrownsCoin. The file header says the class holds "coin usage per coin kind", but the only notion of a kind is the field name. The class has no behaviour beyond equals, hashCode and toString. Elsewhere in the program these fields are filled by direct assignment. One fragment sets model.usedBrownsCoin from a field spelled usedBrownzCoin on the incoming call object. Every consumer that wants to treat the coins uniformly has to repeat a three-way branch on field names, and a total has to be written out as a sum of three names each time.

That is the gap I want to close. Coin spend per call is the part of this record that carries money-like meaning. A caller that forgets one of the three fields, or sums two and skips the third, produces a wrong figure with nothing to flag it. A negative value can also be written straight into any of the fields. The goal is one place that knows which field backs which kind, plus operations that keep the amounts sane.

I add a small nested enum with SILVER, GOLD and BROWNS, one constant per existing field, and keep the spelling of the fields. It sits inside the record class because it exists only to address those fields. On top of it come getUsedCoins(kind), setUsedCoins(kind, amount) and addUsedCoins(kind, amount), and at the end of the class getTotalUsedCoins() and hasCoinUsage(). The total and the any-usage check loop over CoinKind.values(). If a fourth coin kind arrives, adding its enum constant and switch cases updates the aggregates without touching them.

I considered two other designs the code seems to invite. One replaces the three fields with a map or array keyed by kind. That would break every existing assignment such as model.usedBrownsCoin = ..., and it would change the Serializable shape of the object, so I reject it. The other adds three plain getters per field. That removes nothing: callers would still branch on names. The enum-keyed accessors keep the public fields exactly as they are, so every existing read and write compiles and behaves as today, and they add a keyed path beside them.

On validation, setUsedCoins and addUsedCoins reject a negative amount with an IllegalArgumentException, since a call cannot consume fewer than zero coins. addUsedCoins uses Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping. The fields stay public, so code that writes them directly can still store anything. For that reason hasCoinUsage tests each kind for a non-zero value rather than testing the sum. A record holding +3 silver and -3 gold from a bad direct write still reports usage, while the total would be 0. The switch in getUsedCoins has a default branch that throws, to satisfy the compiler's definite-return check. A null kind fails with the usual NullPointerException from switching on null, and I add no special guard for it.

Two examples. Take a record with usedSilverCoin = 5, usedGoldCoin = 2, usedBrownsCoin = 0. Today, getting a total means writing 5 + 2 + 0 at the call site. With the new methods, getTotalUsedCoins() returns 7, getUsedCoins(CoinKind.GOLD) returns 2, and hasCoinUsage() is true. After addUsedCoins(CoinKind.SILVER, 3), usedSilverCoin is 8 and the total is 10. A fresh record with all three at 0 gives a total of 0 and hasCoinUsage() false. Calling setUsedCoins(CoinKind.BROWNS, -1) throws and leaves usedBrownsCoin at 0.

Nothing else in the class changes. equals and hashCode still look only at callMasterId, so lookups such as indexOf on a list of these records behave exactly as now. toString keeps its text and field order, and the syncStatus default of 1 stays. Because new methods change the computed serial version, an old serialized copy would not deserialize into the new class. These records are probably passed whole between screens within one run rather than persisted in serialized form, but that is worth checking. I also extend the header comment and put a short doc comment on the coin field line, so the fields and the keyed accessors are documented as two views of the same data.

Tests should fix the mapping of each kind to its field in both directions: set through the enum and read the field, and set the field and read through the enum. They should check that the total sums all three and that hasCoinUsage is false only when all three are zero, including the mixed-sign case. Negative amounts must be rejected by both set and add and must leave the field unchanged. Adding to a value near Long.MAX_VALUE must throw rather than wrap. A record with equal callMasterId but different coin values should still count as equal, confirming identity is untouched.

@@ -3,7 +3,8 @@
  * coin usage per coin kind. Its identity rests only on callMasterId: equals and hashCode both use
  * that one field. Two records for the same call therefore count as the same element in hash-based
  * collections, even if their other fields differ. All fields are public and mutable, and the class
- * is Serializable so it can be passed as a whole object.
+ * is Serializable so it can be passed as a whole object. Coin usage can also be read, set and
+ * accumulated by CoinKind, and summed across all kinds, without naming the individual fields.
  */
 package com.edu.callmatez.Model;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public class CallHistoryModel implements Serializable {
+
+    /**
+     * The kinds of coin a call can consume, each backed by one of the usedXxxCoin fields.
+     */
+    public enum CoinKind {
+        SILVER,
+        GOLD,
+        BROWNS
+    }
 
 
     public long callMasterId;
@@ -29,8 +39,57 @@
     public double rating;
     public String createdAt;
     public long callDuration;
+    /**
+     * Coins used by this call, one field per CoinKind; also reachable through getUsedCoins.
+     */
     public long usedSilverCoin, usedGoldCoin, usedBrownsCoin;
     public String lastCallUpdatedTime;
+
+    /**
+     * Returns the coins of the given kind used by this call.
+     */
+    public long getUsedCoins(CoinKind kind) {
+        switch (kind) {
+            case SILVER:
+                return usedSilverCoin;
+            case GOLD:
+                return usedGoldCoin;
+            case BROWNS:
+                return usedBrownsCoin;
+            default:
+                throw new IllegalArgumentException("Unknown coin kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the coins of the given kind used by this call. Negative amounts are rejected.
+     */
+    public void setUsedCoins(CoinKind kind, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Used coins cannot be negative: " + amount);
+        }
+        switch (kind) {
+            case SILVER:
+                usedSilverCoin = amount;
+                break;
+            case GOLD:
+                usedGoldCoin = amount;
+                break;
+            case BROWNS:
+                usedBrownsCoin = amount;
+                break;
+        }
+    }
+
+    /**
+     * Adds to the coins of the given kind; negative amounts and overflow are rejected.
+     */
+    public void addUsedCoins(CoinKind kind, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Used coins cannot be negative: " + amount);
+        }
+        setUsedCoins(kind, Math.addExact(getUsedCoins(kind), amount));
+    }
 
 
     /**
@@ -77,4 +136,25 @@
                 ", lastCallUpdatedTime=" + lastCallUpdatedTime +
                 '}';
     }
+
+    /**
+     * Returns the coins used by this call summed over every CoinKind.
+     */
+    public long getTotalUsedCoins() {
+        long total = 0;
+        for (CoinKind kind : CoinKind.values()) {
+            total += getUsedCoins(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if any coin kind holds a non-zero amount for this call.
+     */
+    public boolean hasCoinUsage() {
+        for (CoinKind kind : CoinKind.values()) {
+            if (getUsedCoins(kind) != 0) return true;
+        }
+        return false;
+    }
 }
